When an event makes several promos eligible, only one of those with the highest version is chosen, and the rest are forgotten. If showing that promo throws, the user sees nothing, although other eligible promos were ready, and a promo that always fails keeps hiding the ones below it. A failed show should fall back to the next eligible promo, highest version first and in random order among equal versions. At most one promo may end up on screen per event, and a promo already showing must still block the others. If every eligible promo fails, log a warning.

In buildTasks, version acts as priority. The loop keeps maxPriority, clears appropriatePromos whenever a higher version turns up, and then hands one randomly picked survivor to createShowTask. The choice is therefore final before anything has touched an activity. Every eligible promo with a lower version is gone by then, and so are the other promos that share the top version.

That would be fine if showing could not fail, but createShowTask clearly expects that it can. It wraps setupInterceptor, the extras and promo.show in a try block, catches RuntimeException, logs the error and calls clearActivePromo so that later promos are not blocked. After that the task simply ends. The comment there talks about later promos, but for the current event no promo is left to try.

The worst case is a promo that fails every time. Suppose promo A has version 5 and its show always throws, while promo B has version 2, and both match the event and are under their limits. The loop drops B as soon as it meets A, or never adds B if A comes first. A throws, the error is logged, and the user sees nothing. On the next event A probably still matches and is under its limit, because nothing was displayed, so the same thing happens again and B stays hidden.

The cause is that selection discards information that the failure path needs. The loop should only decide who is eligible, and the order of preference should be a list that the show task can walk. So appropriatePromos keeps every eligible promo, and the maxPriority bookkeeping goes away, together with the oddly named precacheStep2.

For the order I use shuffled() followed by sortedByDescending on version. Kotlin documents that sort as stable, so promos with equal versions keep their shuffled order. With versions 2, 5, 5 the result is one of the two version 5 promos, then the other, then the version 2 promo. The first element is still a uniformly random pick among the highest version, which is what randomOrNull gives today, so nothing changes in the case where the first show succeeds.

An alternative would be to leave selection alone and rerun buildTasks after a failure, excluding the failed promo. I reject that because buildTasks also creates the precache tasks, so a rerun would have to avoid caching again, and it would need a route from the main thread back into the event pipeline. Adding one show task per candidate is no better: the tasks would need shared state to know whether an earlier one had succeeded, and whenever the first promo reported itself as showing, each later task would log a misleading warning that another promo is in the way.

So there is still at most one show task per event, and it receives the ordered list. It walks the candidates with any, which stops at the first true result. The work for one promo moves into tryShowPromo, whose Boolean result means that the search is over. It returns false only when a show failed and it is safe to try another promo.

The check on activePromoName stays inside that per-promo step and still happens when the task runs, not when it is built. If another promo is on screen, the existing warning is logged with the name of the first candidate, and the search ends there. Being blocked is not a failure of the candidate, and a fallback would only meet the same obstacle.

The delicate case is a promo that reports a show action and then throws. By then activePromoName is set, and part of the promo may already be visible. Today the catch block clears the name regardless, and I keep that, but putting a second promo on top would be wrong. Reading and clearing the name together with getAndSet(null) tells me which case it is: a non-null previous value ends the search, and null lets the next candidate run.

A show that returns normally counts as settled even if the promo has not appeared yet. An interceptor may probably delay or cancel it, and some promos may finish loading later. Treating a quiet return as a failure would risk two promos at once, so only a RuntimeException triggers the fallback. Failures that a promo handles internally stay outside this work.

The params need some care. event_number has to be read while the task is built, after the increment, because another event could raise the counter before the task runs on the main thread. On the third occurrence the string "3" is captured once and goes to whichever candidate is shown. placement_slug differs per promo, so the map is built per attempt, inside the try block. That way a lower candidate's placement is not read unless its turn comes, and trouble reading it counts as a failure of that candidate alone.

In the A and B example, the new list is A, B. A throws without reporting a show, its error is logged with the same text as now, and tryShowPromo returns false. B then gets its own extras, including the same event_number, and is shown. If B throws too, any returns false, and a warning says that no promo could be shown for the event and that 2 promos failed. With a single eligible promo that fails, the existing error is followed by that warning with a count of 1. With no eligible promo there is no show task, as before.

Some things around this have to follow. buildTasks no longer needs @ExperimentalStdlibApi, because as far as I can tell randomOrNull was its only reason. The header comment describes the old single pick and the comment on activePromoName does not mention a fallback, so both need the new rule. The constructor call in CampaignModule is unaffected. Limits are still evaluated while the list is built, so a fallback is judged at the same moment as the first choice. All attempts run one after another on the main thread, which I accept because the list is finite and a failing show normally throws early.

A test should use promos whose show can be made to throw. It should pin down that version 2 is shown when version 5 fails, that version 2 is not touched when version 5 succeeds, and that both version 5 promos are tried before version 2. It should also check that a promo already on screen blocks all candidates, that a promo which reports a show action before throwing stops the fallback and leaves activePromoName null, and that the extras of the fallback carry the event number from build time. Since equal versions are shuffled, the assertions on order should compare versions and not particular promos.

@@ -2,7 +2,8 @@
  * Decides which promos to precache or show when an event arrives, and runs that work on the next
  * resumed activity. onEvent filters the event, increments its stored counter on a single-thread
  * scheduler and builds a task list: precache tasks for matching interstitials, plus one show task
- * picked at random among the highest-version eligible promos. The list is merged into one
+ * that tries the eligible promos from the highest version down, in random order within a version,
+ * and moves on to the next only when a show fails. The list is merged into one
  * consumer, which scheduleActivityTasks runs on the main thread once a resumed activity is known.
  * Promo callbacks reach the inner ActionHandler, which updates limit handlers, tracks the showing
  * promo and reports analytics. Limits are reset at construction when the stored app version code
@@ -87,7 +88,8 @@
     /**
      * Name of the promo on screen, or null when none. It is set by a show action, and cleared by a
      * close action, a destroyed activity or a failed show; show tasks refuse to run while it is
-     * non-null.
+     * non-null. A show that fails after setting it may have left something on screen, so no
+     * fallback promo is tried after it.
      */
     private val activePromoName = AtomicReference<String?>(null)
 
@@ -241,54 +243,91 @@
         }
     }
 
+    /**
+     * Candidates are tried in list order until tryShowPromo ends the search, so at most one of
+     * them is shown.
+     */
     private fun createShowTask(
-        promo: PromoBase<*>,
+        candidates: List<PromoBase<*>>,
         event: PromoEvent,
         eventCountHolder: ValueHolder<Int>
     ): Consumer<Activity> {
-        // Params are captured while building, after the increment, so the third occurrence of an
-        // event stores event_number "3". placement_slug is added only when a condition's eventName
-        // equals the event name.
+        // The count is captured while building, after the increment, so the third occurrence of an
+        // event stores event_number "3" for whichever candidate is shown.
+        val eventNumber = eventCountHolder.value.toString()
+        return Consumer { activity ->
+            val isSearchOver = candidates.any { promo ->
+                tryShowPromo(promo, activity, event, eventNumber)
+            }
+            if (!isSearchOver) {
+                logWarning(
+                    "No promo could be shown for event '${event.name}'." +
+                        " Failed promos: ${candidates.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when no other candidate may be tried: the promo was shown, another promo is on
+     * screen, or this one reported a show action before it failed. Returns false when the show
+     * failed and the next candidate can take its place.
+     */
+    private fun tryShowPromo(
+        promo: PromoBase<*>,
+        activity: Activity,
+        event: PromoEvent,
+        eventNumber: String
+    ): Boolean {
+        // Checked when the task runs on the main thread, not when it was built, so a promo
+        // shown in between still blocks this one.
+        val currentlyShowingPromoName = activePromoName.get()
+        if (currentlyShowingPromoName != null) {
+            logWarning(
+                "Can't show promo with name '${promo.campaignName}'." +
+                    " Other promo is showing: '$currentlyShowingPromoName'"
+            )
+            return true
+        }
+        logInfo("Showing promo with name '${promo.campaignName}'")
+        return try {
+            setupInterceptor(promo)
+            // Merged into the config extras, so keys from an earlier show are overwritten.
+            promo.config.extras.putAll(createShowParams(promo, event, eventNumber))
+            promo.show(activity)
+            true
+        } catch (e: RuntimeException) {
+            logError("Failed to show promo with name '${promo.campaignName}'.", e)
+            // Clears the active name so a failed show does not block later promos. A name that was
+            // already set means the promo may be partly visible, so nothing is shown over it.
+            activePromoName.getAndSet(null) != null
+        }
+    }
+
+    /**
+     * placement_slug is added only when a condition's eventName equals the event name.
+     */
+    private fun createShowParams(
+        promo: PromoBase<*>,
+        event: PromoEvent,
+        eventNumber: String
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["event_name"] = event.name
-        params["event_number"] = eventCountHolder.value.toString()
+        params["event_number"] = eventNumber
         findTriggerForEvent(promo, event)?.let { trigger ->
             params["placement_slug"] = trigger.placement.data.slug
         }
-        return Consumer { activity ->
-            val currentlyShowingPromoName = activePromoName.get()
-            // Checked when the task runs on the main thread, not when it was built, so a promo
-            // shown in between still blocks this one.
-            if (currentlyShowingPromoName != null) {
-                logWarning(
-                    "Can't show promo with name '${promo.campaignName}'." +
-                        " Other promo is showing: '$currentlyShowingPromoName'"
-                )
-            } else {
-                logInfo("Showing promo with name '${promo.campaignName}'")
-                try {
-                    setupInterceptor(promo)
-                    // Merged into the config extras, so keys from an earlier show are overwritten.
-                    promo.config.extras.putAll(params)
-                    promo.show(activity)
-                } catch (e: RuntimeException) {
-                    logError("Failed to show promo with name '${promo.campaignName}'.", e)
-                    // Clears the active name so a failed show does not block later promos.
-                    clearActivePromo()
-                }
-            }
-        }
-    }
-
-    @ExperimentalStdlibApi
+        return params
+    }
+
     private fun buildTasks(
         event: PromoEvent,
         eventCountHolder: ValueHolder<Int>
     ): Observable<List<Consumer<Activity>>> {
         val promoTasks = mutableListOf<Consumer<Activity>>()
-        // Version acts as priority. With eligible versions 2, 5, 5 the list is cleared at the
-        // first 5, then holds both version-5 promos, and one of them is picked at random.
-        var maxPriority = Int.MIN_VALUE
+        // Holds every eligible promo, whatever its version, so a failed show can fall back to
+        // another one.
         val appropriatePromos = mutableListOf<PromoBase<*>>()
         // Precache tasks are added before the show task, so the merged consumer runs every cache
         // task first.
@@ -304,20 +343,16 @@
             val isLimitReached = promo.hasReachedLimit()
             val isPromoAppropriate = matchesEvent || matchesDailyEvent
             if (isPromoAppropriate && !isLimitReached) {
-                val precacheStep2 = promo.version
-                if (precacheStep2 >= maxPriority) {
-                    if (precacheStep2 > maxPriority) {
-                        appropriatePromos.clear()
-                        maxPriority = precacheStep2
-                    }
-                    appropriatePromos.add(promo)
-                }
+                appropriatePromos.add(promo)
             }
         }
         // At most one show task per event; with no eligible promo only precache tasks remain.
-        appropriatePromos.randomOrNull()?.let { promo ->
+        // Version acts as priority. The sort is stable, so promos of equal version keep their
+        // shuffled order: versions 2, 5, 5 give both version-5 promos in random order, then 2.
+        val candidates = appropriatePromos.shuffled().sortedByDescending { it.version }
+        candidates.firstOrNull()?.let { promo ->
             logInfo("Adding show task for promo with name '${promo.campaignName}'")
-            promoTasks.add(createShowTask(promo, event, eventCountHolder))
+            promoTasks.add(createShowTask(candidates, event, eventCountHolder))
         }
         // Even an empty list is emitted; the merged consumer then does nothing.
         return Observable.just(promoTasks)
